The sort-by dialog shows every candidate element in one flat list, with "no sort" at the top. For larger schemas that list gets long, and the user has to scroll through it to find the element to sort by. There is no way to narrow it down. The dialog should offer a filter field above the list. As the user types, only candidates whose name contains the typed text, ignoring case, stay in the list. The "no sort" choice always remains available. Whatever the filter hides, confirming the dialog must still return the candidate the user actually picked.

Today the dialog builds its list once. `fillChoices` adds the "no sort" message first and then the name of every element in `sortCandidates`, in order. After that the list never changes. Because of that fixed layout, the whole dialog relies on one piece of arithmetic: list position equals candidate index plus one. `setSelection` subtracts one from the list index. `fillChoices` preselects `selectedIndex + 1`. `getSelectedItem` then indexes straight into `sortCandidates`. The comments spell this contract out in several places.

That is the cause of the usability gap. The only way to find a candidate is to scroll the SWT `List` inside the group. With a schema of dozens of sortable elements this is tedious, and nothing in the dialog helps. A text filter is the obvious remedy, and it belongs to this dialog's own job of choosing one element out of many.

Once a filter hides entries, the plus-one arithmetic is no longer true. Take candidates id, name and date. Unfiltered, the list reads "no sort", id, name, date. Clicking date at list index 3 gives `selectedIndex` 2, which is date, so that is correct. Now filter on "da". The list reads "no sort", date. Clicking date at list index 1 would, under the present `setSelection`, store 0 and return id. So the filter cannot be bolted on. The mapping between list positions and candidates has to become explicit.

I keep a `java.util.List<Integer>` of the candidate indices currently shown, in list order. It is spelled fully qualified like the existing `java.util.List` field, because the SWT `List` import takes the short name. List position i+1 shows candidate `visibleCandidates.get(i)`. `setSelection` looks the candidate up there instead of subtracting. Position 0 keeps meaning "no sort", because the "no sort" entry is always added first, whatever the filter says. With the "da" filter, `visibleCandidates` is [2], so clicking list index 1 stores 2 and `getSelectedItem` returns date. Without a filter, `visibleCandidates` is [0, 1, 2] and every result is the same as before.

I considered an alternative: store the chosen name and search for it on OK. That breaks as soon as two candidates share a name, which a simplified schema can easily contain. Keeping indices keeps `getSelectedItem` unchanged. It still returns `sortCandidates.get(selectedIndex)` for a non-negative index and null otherwise, so the caller keeps handing the result straight to `setSortByElement`. The constructor signature and `getSelectedItem` are what the caller relies on, and both stay as they are.

`fillChoices` becomes `refreshChoices`. It can now run any number of times, so it first calls `removeAll` on the list and clears `visibleCandidates`. Then it rebuilds both, adding a candidate only when the filter is empty or the lower-cased name contains the lower-cased, trimmed filter text. I use `Locale.ROOT` so the case folding does not depend on the user's locale. It is referenced fully qualified, so no import is needed. The rebuild is wrapped in `setRedraw(false)` and `setRedraw(true)` inside a try/finally, so typing does not make the list flicker.

The filter field is a single-line SWT `Text` placed in the same group, above the list. I give it `SWT.SEARCH | SWT.ICON_CANCEL` so platforms that support it draw a clear icon. Clearing through that icon changes the text and so goes through the same path. A `ModifyListener` calls `refreshChoices` on every change. The listener follows the anonymous-class style already used for the `SelectionListener`. I add no new label or hint text, because those would need new entries in `Messages`, and that lives outside this class. The group's existing title already says what the section is for.

The main design decision is what happens to the user's choice when the filter changes. Rebuilding the list fires no selection event, so `selectedIndex` is untouched by filtering. I want that: typing in the filter should never silently throw away a choice. After each rebuild, a negative `selectedIndex` highlights entry 0. A chosen candidate that is still visible is highlighted at its new position, and `showSelection` scrolls to it. A chosen candidate that the filter hides stays chosen, but nothing is highlighted. When the filter is cleared, it shows up highlighted again. The comment in `refreshChoices` states this behaviour plainly so nobody mistakes it for a bug.

The preselection from the constructor works the same way. A caller passing 1 with the "da" filter active would see nothing highlighted, and after clearing the filter would see name highlighted. An out-of-range constructor index, beyond the candidate count, is never found in `visibleCandidates`, so nothing is highlighted. That matches today, where `setSelection` with an out-of-range index on the SWT list is simply ignored. I do not touch that case, since the task is about filtering.

`setSelection` now treats any index that is zero or below, or past the visible count, as "no sort". When nothing is selected, `getSelectionIndex` returns -1. Previously that became -2, which still read as "no sort" because every check is `< 0`. Now it is stored as -1 directly, with the same observable result. I update the comment in `widgetSelected` that described the -2 value. The double-click path in `widgetDefaultSelected` already stores the index before calling `okPressed`. It now goes through the lookup too, so double-clicking a filtered entry commits the right candidate.

Several comments become false and need mending. The constructor comment says `fillChoices` preselects the "no sort" entry. The comment in `getSelectedItem` says the index was shifted down by one in `setSelection`. The comments on `setSelection` and in the old `fillChoices` describe the fixed plus-one layout. Each is rewritten to describe the lookup through the visible candidates. The fixed 500 by 375 initial size stays. The extra single-line field is small, and the list already fills the remaining space.

A few edge cases need checking. An empty candidate list still shows only "no sort", with or without a filter. A filter matching nothing leaves just "no sort", which keeps the dialog usable. Leading and trailing spaces in the filter are trimmed, so a stray space does not empty the list. Pressing Enter in the filter field triggers the default OK button, as any text field in a JFace dialog does. That commits the current choice, which is what the user would expect.

A test should pin down the index translation above all. Using candidates id, name and date, with filter "da": selecting list index 1 must yield date, and selecting index 0 must yield null. With no filter, index 3 must still yield date. A second case should pick name, type "da", then clear the filter, and check that name is highlighted again and returned on OK. A third should confirm that a negative constructor index preselects entry 0 under any filter.

@@ -5,6 +5,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
@@ -15,6 +17,7 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 // this dialog allows the user to choose which column is to be used
 // for sorting the apply-templates for a particular mapping.
@@ -26,14 +29,20 @@
     private java.util.List<ISchemaElement> sortCandidates;
     // the index the user has chosen, if any.
     private int selectedIndex;
+    // the text field used to narrow down the list of candidates
+    private Text filterText;
+    // the candidate indices of the entries currently shown in the list,
+    // in list order; list position i+1 shows candidate visibleCandidates.get(i)
+    private java.util.List<Integer> visibleCandidates =
+	    new java.util.ArrayList<Integer>();
 
     // constructor
     public SortByDialog(Shell parentShell,
 	    java.util.List<ISchemaElement> sortCandidates, int selectedIndex) {
 	super(parentShell);
 	this.sortCandidates = sortCandidates;
-        // A negative index is stored as -1, so fillChoices preselects the "no sort" entry at list
-        // position 0. For example, -5 becomes -1, which selects list entry 0.
+        // A negative index is stored as -1, so refreshChoices preselects the "no sort" entry,
+        // which always stays at list position 0. For example, -5 becomes -1.
         if(selectedIndex >= 0) {
             this.selectedIndex = selectedIndex;
         } else {
@@ -51,8 +60,9 @@
                 getReturnCode() == CANCEL) {
 	  return null;
 	} else {
-	    // selectedIndex is already a candidate index, shifted down by one in setSelection, so it
-	    // needs no further adjustment here.
+	    // selectedIndex is already a candidate index, looked up through the visible candidates
+	    // in setSelection, so it needs no further adjustment here, even while a filter hides
+	    // some entries.
 	    return sortCandidates.get(selectedIndex);
 	}
     }
@@ -77,6 +87,22 @@
 	sortByChoicesGroup.setText
 	                   (Messages.SortByDialog_0);
 	sortByChoicesGroup.setLayout(new GridLayout());
+
+	// the filter field: only candidates whose name contains the
+	// typed text (ignoring case) are shown in the list below.
+	filterText = new Text(sortByChoicesGroup,
+		SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+	filterText.setLayoutData(new GridData(
+		SWT.FILL, SWT.CENTER, true, false));
+	filterText.addModifyListener(new ModifyListener() {
+            /* (non-Javadoc)
+             * @see org.eclipse.swt.events.ModifyListener#modifyText(org.eclipse.swt.events.ModifyEvent)
+             */
+            @Override
+            public void modifyText(ModifyEvent e) {
+                refreshChoices();
+            }
+        });
         
 	choiceList = new List(sortByChoicesGroup,
 		SWT.BORDER);
@@ -86,8 +112,8 @@
              */
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // When nothing is selected, getSelectionIndex returns -1 and the stored index
-                // becomes -2. It is still negative, so it still reads as "no sort".
+                // When nothing is selected, getSelectionIndex returns -1, which
+                // setSelection stores as "no sort", just like list entry 0.
                 setSelection(choiceList.getSelectionIndex());
                 
             }
@@ -107,7 +133,7 @@
         });
 	choiceList.setLayoutData(new GridData(
 		SWT.FILL, SWT.FILL, true, true));
-	fillChoices();
+	refreshChoices();
         
 	// assign the context-sensitive help text
 	GuiUtilities.assignHelpContext(container,
@@ -116,24 +142,57 @@
 	return container;
     }
     
-    // the first entry in the list stands for "no sort", so the
-    // candidate index is one less than the list index
+    // the first entry in the list stands for "no sort"; every other
+    // entry shows one of the visible candidates, so the candidate
+    // index is looked up in visibleCandidates
     private void setSelection(int selectionIndex) {
-        // List index 0 maps to -1 (no sort), and list index 3 maps to candidate 2.
-        selectedIndex = selectionIndex - 1;
-    }
-
-    // fills the choice list with the possible candidates
-    private void fillChoices() {
-	// The "no sort" entry must be added first, so that every list position equals the candidate
-	// index plus one.
-	choiceList.add(Messages.SortByDialog_2);
-	for(ISchemaElement sortCandidate : sortCandidates) {
-	    choiceList.add(sortCandidate.getName());
+        // List index 0 (and -1, nothing selected) maps to -1 (no sort).
+        // Without a filter, list index 3 maps to candidate 2; with a filter
+        // that hides candidates 0 and 1, list index 1 maps to candidate 2.
+        if(selectionIndex <= 0 ||
+                selectionIndex > visibleCandidates.size()) {
+            selectedIndex = -1;
+        } else {
+            selectedIndex = visibleCandidates.get(selectionIndex - 1);
+        }
+    }
+
+    // (re)fills the choice list with the candidates matching the
+    // current filter text, and highlights the chosen entry if shown
+    private void refreshChoices() {
+	String filter = filterText.getText().trim()
+		.toLowerCase(java.util.Locale.ROOT);
+	choiceList.setRedraw(false);
+	try {
+	    choiceList.removeAll();
+	    visibleCandidates.clear();
+	    // The "no sort" entry is always added first, whatever the filter says, so that
+	    // list position 0 always means "no sort" and list position i+1 shows the
+	    // candidate stored at position i of visibleCandidates.
+	    choiceList.add(Messages.SortByDialog_2);
+	    for(int i = 0; i < sortCandidates.size(); i++) {
+		String name = sortCandidates.get(i).getName();
+		if(filter.length() == 0 ||
+			name.toLowerCase(java.util.Locale.ROOT).contains(filter)) {
+		    visibleCandidates.add(i);
+		    choiceList.add(name);
+		}
+	    }
+	    // Changing the list fires no selection event, so selectedIndex keeps the value given
+	    // to the constructor, or the entry last picked by the user, while the filter changes.
+	    // A chosen candidate that the filter hides stays chosen, but no entry is highlighted.
+	    if(selectedIndex < 0) {
+		choiceList.setSelection(0);
+	    } else {
+		int position = visibleCandidates.indexOf(selectedIndex);
+		if(position >= 0) {
+		    choiceList.setSelection(position + 1);
+		    choiceList.showSelection();
+		}
+	    }
+	} finally {
+	    choiceList.setRedraw(true);
 	}
-	// Preselecting fires no selection event, so selectedIndex keeps the value given to the
-	// constructor until the user picks another entry.
-	choiceList.setSelection(selectedIndex + 1);
     }
 
     // create the OK and Cancel buttons.
